The complaint screen loses track of which tab the user is on. Picking a tab by tapping it does not update the tab remembered for the refresh after adding a complaint. Coming back from the add screen can therefore reload a hidden list while the visible one stays stale. The other tabs are never brought up to date either. If the activity is recreated, the chosen tab and the pending refresh are lost. After adding, the visible tab should reload and every other tab should reload when next opened. Tapping the visible tab should reload it, and the state should survive recreation.

Today the screen builds three ComplaintFragment instances, one per title, with status set to i + 1. It hands them to the CommonTabLayout together with the tab entities. The only thing that remembers which tab the user is looking at is the field currentTab. Its own comment says it starts at 0 and changes only in onTabReselect. The listener method that fires when the user taps a different tab, onTabSelect, has an empty body. So an ordinary tab switch never touches currentTab.

That matters because onResume relies on currentTab. When addFlag is set, it clears the flag and casts fragments.get(currentTab) to ComplaintFragment to call onRefresh(null). Take a user who opens the screen on tab 0 and taps the third tab, "已关闭". onTabSelect(2) runs and does nothing, so currentTab is still 0. The user taps the add button, files a complaint and comes back. onResume refreshes fragment 0, a list the user cannot see, and the closed list on screen stays as it was. Only a reselect moves currentTab, and a reselect means tapping the tab that is already shown, which most users never do.

Even when currentTab does match the visible tab, the design reloads one list and forgets the rest. A new complaint changes what the pending tab lists. If the statuses move on the server side, the other two tabs may also be out of date by the time the user goes back to them. Nothing records that they need a reload, so switching to them shows whatever they loaded first.

The third gap is recreation. addFlag is a plain field. If the system destroys the activity while the add screen is in front, which happens under memory pressure or with a rotation on the way back, the flag is gone. The promised refresh never happens. The selected tab is also lost, and initdata always calls setCurrentTab(0).

I want four things. First, currentTab follows the tab the user actually sees. Second, returning from the add screen reloads the visible tab at once and marks the others as out of date. Third, an out-of-date tab reloads the first time it is selected. Fourth, the tab, the pending flag and the stale marks survive onSaveInstanceState. Tapping the already visible tab should also reload it. onTabReselect exists for exactly that gesture, and it gives the user a way to pull fresh data without leaving the screen.

For the stale marks I use a boolean array sized from mTitles.length, one entry per tab. That mirrors how initdata already pairs titles, tab entities and fragments by index. The array is declared after mTitles, so the field initializer sees the titles. It is not final, because a restored array replaces it. A set of integers would also work. The array is simpler, fits straight into a Bundle with putBooleanArray, and never grows beyond the three tabs.

The reload itself now happens in three places: onResume, onTabSelect for a stale tab, and onTabReselect. So I move it into one private helper, refreshTab(position). It clears the stale mark for that position and calls onRefresh(null) on the fragment, keeping the existing cast and the existing null argument. The comment that explains why null is passed moves onto the helper. Clearing the mark before calling onRefresh means a reload that somehow re-enters the activity cannot loop on the same flag.

onResume keeps its shape. It still checks addFlag and still clears it first, so a later resume, such as coming back from the home screen, does nothing. Inside the branch it now fills the whole stale array with true and then calls refreshTab(currentTab). That clears the visible tab's mark and leaves the others marked. Filling the array needs java.util.Arrays, which joins the existing java.util imports. With the same example as before, tab 2 visible after a normal tap: onTabSelect(2) now sets currentTab to 2, so on return fragment 2 reloads. Entries 0 and 1 stay true. When the user then taps the pending tab, onTabSelect(0) sees staleTabs[0] set and reloads fragment 0 once. Tapping it again after moving away does not reload, because the mark is already cleared.

I considered switching to startActivityForResult so the screen reloads only when a complaint was really saved. That depends on the add screen setting a result, which I would have to check. It is a separate change, and the current throttled click handler with addFlag already works. I also considered reloading all three fragments immediately on return. That costs two requests the user may never look at, while reloading lazily on selection gives the same result for the user. Marking is cheap and reloading on demand is the better trade.

For saving state I add onSaveInstanceState. It calls super first, then stores currentTab, addFlag and the stale array under three private key constants. initViews receives the Bundle. When the Bundle is not null, it calls a restoreState helper before initdata, so the restored currentTab is in place when initdata selects the opening tab. initdata therefore calls setCurrentTab(currentTab) instead of setCurrentTab(0). Its comment changes to say it opens on 0 on a fresh start or on the saved tab after recreation. On a fresh start currentTab is still 0, so the opening behaviour stays the same.

Restoring needs a guard. A saved tab index outside 0 to mTitles.length - 1 falls back to 0, so fragments.get cannot throw. A saved stale array is used only when its length matches the number of titles, otherwise the freshly allocated all-false array stays. If addFlag comes back true, the normal onResume after recreation takes the same branch and reloads the restored tab. That is exactly the refresh that used to be lost.

The field comment on currentTab is now false and has to change. The file header also says onResume refreshes only currentTab once. I rewrite both to describe the index following every selection and reselection, the stale marks, the reload on reselect and the saved state. Nothing here is visible to other classes. The generated binding class only constructs the binding for the activity and calls onViewClicked, and neither is touched. initdata stays public with the same signature.

A test should pin down several cases. After selecting tab 2 and returning from the add screen, only fragment 2 receives onRefresh. Selecting tab 0 afterwards triggers exactly one onRefresh on fragment 0, and a second visit triggers none. Reselecting the visible tab always reloads it. A plain resume without the add button reloads nothing. A Bundle with currentTab set to 1 and addFlag true leads to the screen opening on tab 1 and reloading it on resume. A Bundle with an out-of-range tab such as 5 opens on tab 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's complaints in three tabs, each a ComplaintFragment with its own status number,
- * plus a button that opens ComplaintAddActivity. initViews calls initdata, which sets the header
- * texts, creates one tab and one fragment per title and wires the add button. When the user
- * returns from the add screen, onResume refreshes the fragment at currentTab once, using addFlag
- * as the signal left by the add button.
+ * plus a button that opens ComplaintAddActivity. initViews restores any saved state and calls
+ * initdata, which sets the header texts, creates one tab and one fragment per title and wires the
+ * add button. currentTab follows the tab the user sees. When the user returns from the add screen,
+ * onResume reloads the visible tab once, using addFlag as the signal left by the add button, and
+ * marks the other tabs stale so each reloads the next time it is selected. Reselecting the visible
+ * tab reloads it. The tab, the flag and the stale marks survive the activity being recreated.
  */
 package com.torbelio.kh.business.menuOther.activity.complaint;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -54,10 +57,18 @@
      */
     private String[] mTitles = {"待处理", "处理中", "已关闭"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private static final String STATE_CURRENT_TAB = "complaint_current_tab";
+    private static final String STATE_ADD_FLAG = "complaint_add_flag";
+    private static final String STATE_STALE_TABS = "complaint_stale_tabs";
     private boolean addFlag = false;//添加返回此界面 需要刷新一次
     /**
-     * Index of the fragment that onResume refreshes; it starts at 0 and changes only in
-     * onTabReselect.
+     * One entry per title; true means the tab's list may be out of date and is reloaded the next
+     * time that tab is selected.
+     */
+    private boolean[] staleTabs = new boolean[mTitles.length];
+    /**
+     * Index of the tab the user is looking at; it starts at 0, follows every selection and
+     * reselection, and survives the activity being recreated.
      */
     int currentTab;
 
@@ -87,8 +98,9 @@
         // container.
         mCommonTabLayout.setTabData(mTabEntities, this, R.id.fl_change, fragments);
         mCommonTabLayout.setOnTabSelectListener(this);
-        // Opens on the first tab, which matches the initial currentTab value of 0.
-        mCommonTabLayout.setCurrentTab(0);
+        // Opens on currentTab: 0 on a fresh start, or the tab the user left when the activity is
+        // recreated.
+        mCommonTabLayout.setCurrentTab(currentTab);
         // throttleFirst lets the first tap through and drops any others for 5 seconds: taps at 0
         // s, 3 s and 6 s open the add screen at 0 s and 6 s only. The flag is set before starting
         // the screen so the next onResume knows to refresh.
@@ -100,28 +112,71 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initdata();
+    }
+
+    /**
+     * Brings back the tab, the pending refresh and the stale marks; out-of-range values fall back
+     * to the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        currentTab = savedTab >= 0 && savedTab < mTitles.length ? savedTab : 0;
+        addFlag = savedInstanceState.getBoolean(STATE_ADD_FLAG, false);
+        boolean[] savedStale = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+        if (savedStale != null && savedStale.length == mTitles.length) {
+            staleTabs = savedStale;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_ADD_FLAG, addFlag);
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
     }
 
     @Override
     public void onTabSelect(int position) {
-
+        currentTab = position;
+        // A tab that went stale while hidden, e.g. after a complaint was added from another tab,
+        // is reloaded once when the user switches to it.
+        if (staleTabs[position]) {
+            refreshTab(position);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared first, so later resumes, such as coming back from the home screen,
-        // do not refresh again; onRefresh gets null because no RefreshLayout started it.
+        // do not refresh again. A new complaint can change what every tab lists, so all tabs are
+        // marked stale and only the visible one reloads now; the others reload when selected.
         if (addFlag) {
             addFlag = false;
-            ((ComplaintFragment) fragments.get(currentTab)).onRefresh(null);
+            Arrays.fill(staleTabs, true);
+            refreshTab(currentTab);
         }
     }
 
     @Override
     public void onTabReselect(int position) {
         currentTab = position;
+        // Tapping the tab that is already shown reloads its list.
+        refreshTab(position);
+    }
+
+    /**
+     * Reloads the fragment at position and clears its stale mark; onRefresh gets null because no
+     * RefreshLayout started it.
+     */
+    private void refreshTab(int position) {
+        staleTabs[position] = false;
+        ((ComplaintFragment) fragments.get(position)).onRefresh(null);
     }
 
     @OnClick(R.id.ret)
